When a query file is first initialized with an absolute path and later with a relative name, the full path is built wrongly. On Unix the directory and the name run together with no separator, and on Windows a doubled backslash appears. Relative names should always resolve inside the current directory.

The constructor always stores m_strDirectory with a trailing file separator. initializeInstance then treats that field in two different ways. The Unix relative branch relies on the trailing separator and joins with m_strDirectory + m_strFileName. The Windows relative branch ignores it and inserts "\\" anyway, so with the constructor's directory it builds a path with a doubled backslash. Both absolute branches overwrite m_strDirectory with myFile.getParent(), which normally has no trailing separator. So after an absolute name the field no longer matches what the constructor set up, and a later relative name on Unix loses its separator.

Take a directory of "/data/ej". It becomes "/data/ej/". initializeInstance("/archive/q1") sets the directory to "/archive". A following initializeInstance("q2") then gives "/archiveq2", which is a file in the wrong place. On Windows, with "C:\ej" as the directory, initializeInstance("q1") gives "C:\ej\\q1" today. With the fix, the Unix case gives "/archive/q2" and the Windows case gives "C:\ej\q1". After "D:\arch\q1", the Windows case gives "D:\arch\q2", as it already does.

I would rather keep the constructor's rule that m_strDirectory ends with a separator everywhere than have each branch guess. Each absolute branch therefore appends the file.separator property to the parent when it is missing, using the same property the constructor reads. The Windows relative branch then joins without its own "\\", just like the Unix one. A parent that already ends with a separator, such as "/" for "/q1" or "C:\" for "C:\q1", is left unchanged, so no doubled separator appears there. getParent() can still be null in these branches: the Unix name "/" has no parent, and neither does a Windows name such as "C:\". Other code that reads m_strDirectory probably already expects the trailing separator, because the constructor sets it that way. That still has to be checked.

The comment in the Unix branch that gives "/data/ej" as the resulting directory would become false, so it has to say "/data/ej/". A test should cover an absolute call followed by a relative call on Unix and check that the full path is "/archive/q2". On Windows it should check that a relative name produces exactly one separator between the directory and the file name.

@@ -93,25 +93,35 @@
             if (FileName.split(":").length < 2)
             {
                 this.m_strFileName = FileName;
-                this.m_strFullPath = this.m_strDirectory + "\\" + this.m_strFileName;
+                // the directory always ends with a separator
+                this.m_strFullPath = this.m_strDirectory + this.m_strFileName;
             }
             else
             {
                 myFile = new File(FileName);
                 this.m_strDirectory = myFile.getParent();
+                // keep the trailing separator so a later relative name is joined correctly
+                if (!this.m_strDirectory.endsWith(System.getProperty("file.separator")))
+                {
+                    this.m_strDirectory = this.m_strDirectory + System.getProperty("file.separator");
+                }
                 this.m_strFileName = myFile.getName();
                 this.m_strFullPath = FileName;
             }
         }
         else //linux
         {
-            // For example, "/data/ej/q1" sets the directory to "/data/ej", the name to "q1" and
-            // the full path to the name as given. A relative name is joined to the configured
-            // directory.
+            // For example, "/data/ej/q1" sets the directory to "/data/ej/", the name to "q1" and
+            // the full path to the name as given. A relative name is joined to the current
+            // directory, which always ends with a separator.
             if (FileName.startsWith("/") == true)
             {
                 myFile = new File(FileName);
                 this.m_strDirectory = myFile.getParent();
+                if (!this.m_strDirectory.endsWith(System.getProperty("file.separator")))
+                {
+                    this.m_strDirectory = this.m_strDirectory + System.getProperty("file.separator");
+                }
                 this.m_strFileName = myFile.getName();
                 this.m_strFullPath = FileName;
             }
